The ID card screen forgets which card side is being captured, and where the camera was told to save the picture, whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. When the picture comes back, the screen has no file to resize and no side to upload under. A front photo can end up sent as type "0" and marked as the back. Sides that were already uploaded also lose their "done" state and icon.

The screen should pick up where it left off after recreation. A returning picture should still upload for the side the user chose, and completed sides should stay completed.

The picture flow on this screen is spread over three moments in time. First, tapping a card image and picking a dialog option sets imaPath to the camera target, for example mTmpImagePath + 20 + ".PNG" for the front, and sets currentType to the side code. Second, onActivityResult reads imaPath for request 200, or replaces it with the gallery path for request 201, and calls resizeImg. Third, uploadPhoto reads currentType when the upload starts, sends it as the "type" parameter, and on success flips the matching uploadResult slot and swaps the icon. Everything that links these moments lives in plain instance fields.

That is the weakness. Launching the camera or the gallery puts this activity in the background. That is exactly when Android is most likely to destroy and recreate it, on low memory or on a rotation made inside the camera app, which is common for landscape shots of a card. After recreation the fields are back at their initial values. imaPath is null, currentType is 0, uploadResult is {0, 0}, and fontImg and backImg are empty. Nothing in onCreate reads savedInstanceState, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take a concrete run. The user taps the front image and chooses the camera. Then imaPath is "/storage/emulated/0/obdalin/20.PNG" (or the storage root fallback from getDirPath) and currentType is 20. The camera writes that file, but the activity is recreated before the result is delivered. Request 200 arrives with RESULT_OK, and the present code calls resizeImg(null). Whatever resizeBitmap does with a null path, it cannot find the picture. If it fails, the failure branch passes its message string into uploadPhoto as the path. The params then carry "type" = "0". If the server accepts anything, the success handler compares type 0 with IMAGE_TYPE_ID_CARD_FRONT, falls into the else branch and marks the back as uploaded. The user photographed the front and ends up with the back ticked.

The gallery path suffers the same way on the type side. Request 201 rebuilds imaPath from the returned Uri, so the file is found, but currentType is still 0. The upload goes out as type "0" and is again treated as the back.

A second symptom is quieter. Suppose the front was uploaded successfully before the recreation. uploadResult[0] goes back to 0, the ImageView shows the placeholder again because ImageView does not save its drawable, and the label text probably comes back from the layout. The user has to upload a side the server already has. Nothing stops them, but isInputDataCompleted would refuse to save until they do.

The fix is to keep this state in the instance state bundle, which is what it exists for. I will save imaPath, currentType, the uploadResult array, fontImg and backImg in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Then the request 200 branch finds the same path it handed to the camera, and uploadPhoto snapshots the side the user actually picked. With the fix, the run above restores imaPath as "/storage/emulated/0/obdalin/20.PNG" and currentType as 20. resizeImg gets the real file, the upload goes out as type "20", and the front is marked.

I considered a shortcut the code seems to offer. The camera target name already encodes the side (20.PNG or 21.PNG), so currentType could be parsed back out of imaPath. That only covers the camera. The gallery replaces imaPath with an arbitrary media path, so the side would still be lost there. Parsing a file name to recover application state is also fragile next to simply persisting the int. mTmpImagePath, by contrast, does not need saving, because onCreate recomputes it the same way from getDirPath on every creation.

The restored fields cover the data, but the views need handling too. After recreation, a side whose uploadResult slot is 1 must show the lift_ok icon and an empty label again, as it did before. Otherwise the screen would silently ignore taps on an image that still looks empty, because onClick skips the dialog once the slot is 1. Today that view update sits inline in the upload success handler, mixed with the flag and path assignments. I will pull the view part into a small method that, given a side code, sets the icon and clears the label. I will also add a second method that records the flag and path for a side and then calls the first. The upload success handler calls the recording method with the captured type and path, so its behaviour is unchanged: 20 updates the front, and any other value still updates the back.

For the restore I will call the view method from onRestoreInstanceState rather than from onCreate. That callback runs after onStart, when the content view and the findViews references definitely exist. BaseActivity probably inflates the layout and calls findViews inside its own onCreate, but I would rather not depend on that ordering. Restoring the plain fields in onCreate is still right, because an activity result can in principle be dispatched before onRestoreInstanceState runs, and onActivityResult needs imaPath and currentType.

There are edge cases in the restore. The uploadResult array is only taken from the bundle if it is non-null and has the same length as the current array, so a malformed bundle cannot break the indexing at 0 and 1. fontImg and backImg fall back to the empty string, their current initial value. A fresh start, where savedInstanceState is null, takes none of these branches and behaves exactly as today. onCreate also calls Utils.delJPGFile again on recreation. The camera target is a .PNG file, so that probably does not touch a pending capture, but it is worth checking if the helper's pattern ever widens.

Other things stay as they are. The request codes 200, 201, 50 and 51, the upload parameters and their signing, the toasts, the validation order and the save request are all unchanged. No server-facing value changes. The only difference a user sees is that a recreated screen keeps their progress.

Several comments become incomplete and need mending. The header describes imaPath and currentType as carrying the pending picture between the dialog, onActivityResult and the upload. It should now say that they and the upload flags survive recreation. The field comments on imaPath, currentType and uploadResult get the same note. The comment in uploadPhoto about capturing the side stays true, since the snapshot still happens there.

A test should pin down the recreation round trip. It should drive the front flow far enough to set currentType to 20 and imaPath to the camera target, recreate the activity through the Robolectric controller, and check that both values are intact afterwards. A second case should mark the front as uploaded, recreate, and check that uploadResult[0] is still 1, that tapping the front image opens no dialog, and that the front ImageView shows lift_ok. Finally, a plain launch without saved state should start with both sides at 0, which guards against the restore path leaking into fresh starts.

@@ -6,6 +6,9 @@
  * 20 or 21, and success marks that side in uploadResult and swaps its icon. Confirm validates the
  * fields and both uploads, sends the save, posts a refresh event and closes the screen. imaPath
  * and currentType carry the pending picture between the dialog, onActivityResult and the upload.
+ * They, the upload flags and the uploaded paths are kept in the saved instance state, so a camera
+ * or gallery result that arrives after the screen was recreated still uploads the chosen side, and
+ * sides already uploaded keep their state and icon.
  */
 package com.obdalin.mall.activity;
 
@@ -65,7 +68,8 @@
     private Button bt_confirm;
     /**
      * Path of the picture waiting to be resized. It is set to the camera target file when the
-     * dialog opens and replaced by the gallery file's path when request 201 returns.
+     * dialog opens and replaced by the gallery file's path when request 201 returns. It is saved
+     * with the instance state so the camera result still finds it after recreation.
      */
     private String imaPath;
     private String mIdNum;
@@ -74,7 +78,8 @@
     private TextView tv_id_card_font, tv_id_card_back;
     /**
      * Side of the card being captured, 20 or 21. It is set only when a dialog option is tapped and
-     * is read when the upload starts.
+     * is read when the upload starts. It is saved with the instance state so a result delivered
+     * after recreation is uploaded for the side the user chose.
      */
     private int currentType;
     /**
@@ -85,7 +90,8 @@
     private final int IMAGE_TYPE_ID_CARD_BACK = 21;
     /**
      * Index 0 is the front and 1 the back. Once a side is at 1, further taps on its image are
-     * ignored, and both must be 1 to pass validation.
+     * ignored, and both must be 1 to pass validation. The array survives recreation, and sides at 1
+     * get their uploaded icon back in onRestoreInstanceState.
      */
     private int[] uploadResult = {0, 0}; // "0"表示未上传，"1"表示上传
     /**
@@ -97,6 +103,12 @@
     private String backImg = "";
 
     private final String TAG = "InputIdCardInfoActivity";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_UPLOAD_RESULT = "state_upload_result";
+    private static final String STATE_FONT_IMG = "state_font_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
 
     /**
      * Camera, phone state and external storage; picking either side requires all three.
@@ -108,6 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras();
+
+        // Restore the pending picture and upload progress when the screen is recreated while the
+        // camera or gallery is in front, so onActivityResult and uploadPhoto see the same values.
+        if (savedInstanceState != null) {
+            imaPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            int[] savedResult = savedInstanceState.getIntArray(STATE_UPLOAD_RESULT);
+            if (savedResult != null && savedResult.length == uploadResult.length) {
+                uploadResult = savedResult;
+            }
+            fontImg = savedInstanceState.getString(STATE_FONT_IMG, "");
+            backImg = savedInstanceState.getString(STATE_BACK_IMG, "");
+        }
 
         Utils.delJPGFile(this);
         mTmpImagePath = getDirPath("obdalin");//在Sdcard中新建文件夹，得到路径地址
@@ -421,19 +446,7 @@
                         @Override
                         public void onSuccess(UploadImageBean result) {
                             ToastUtil.showToast(mContext, "上传成功");
-                            if (type == IMAGE_TYPE_ID_CARD_FRONT) {
-                                iv_id_card_font.setImageResource(R.mipmap.lift_ok);
-                                uploadResult[0] = 1;
-                                tv_id_card_font.setText("");
-                                fontImg = imagePath;
-
-                            } else {
-                                iv_id_card_back.setImageResource(R.mipmap.lift_ok);
-                                uploadResult[1] = 1;
-                                tv_id_card_back.setText("");
-                                backImg = imagePath;
-
-                            }
+                            markSideUploaded(type, imagePath);
                         }
 
                         @Override
@@ -446,6 +459,57 @@
         }
     }
 
+    /**
+     * Records a successful upload for the given side and updates its views. Any value other than
+     * 20 is treated as the back.
+     */
+    private void markSideUploaded(int type, String imagePath) {
+        if (type == IMAGE_TYPE_ID_CARD_FRONT) {
+            uploadResult[0] = 1;
+            fontImg = imagePath;
+        } else {
+            uploadResult[1] = 1;
+            backImg = imagePath;
+        }
+        showSideUploaded(type);
+    }
+
+    /**
+     * Shows the uploaded icon and clears the label of the given side.
+     */
+    private void showSideUploaded(int type) {
+        if (type == IMAGE_TYPE_ID_CARD_FRONT) {
+            iv_id_card_font.setImageResource(R.mipmap.lift_ok);
+            tv_id_card_font.setText("");
+        } else {
+            iv_id_card_back.setImageResource(R.mipmap.lift_ok);
+            tv_id_card_back.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imaPath);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putIntArray(STATE_UPLOAD_RESULT, uploadResult);
+        outState.putString(STATE_FONT_IMG, fontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were restored in onCreate; the views exist by now, so bring back the icons of
+        // the sides that were already uploaded.
+        if (uploadResult[0] == 1) {
+            showSideUploaded(IMAGE_TYPE_ID_CARD_FRONT);
+        }
+        if (uploadResult[1] == 1) {
+            showSideUploaded(IMAGE_TYPE_ID_CARD_BACK);
+        }
+    }
+
     @Override
     public boolean onRightClick(View view) {
         return false;
